The platinum villager only ever sells things. A player who mines raw platinum, raw antimonium or smelts their ingots has no way to trade them to this villager. Level two should also buy these goods back, and always for less than the villager charges for them.

Every listing `setTrades` adds today gives out a mod item or block, apart from the level-three and level-four tool and armor trades, which take platinum ingots as part of their cost. The offers that take the vanilla item `f_42616_` run only one way. A player who has raw platinum, raw antimonium or their ingots finds nothing at this job site that pays for them. Level two is also thin: this method adds only one listing there, the platinum block for 5 of `f_41959_`.

I want to add buy-back offers at level two rather than level one. They then become a small reward for levelling the villager, and they fill out the sparse tier. I follow the file's existing pattern: one `trades.get(...).add` per listing, with a lambda that ignores `pTrader` and `pRandom` and returns a fixed `MerchantOffer` using the two-stack constructor. The cost stack is the mod item, and the result stack is `Items.f_42616_`, which the file already builds stacks of. A shared helper or a loop would not match how every other listing here is written.

The main risk is arbitrage. Each buy-back payout must be well below the level-one selling price for the same goods, or a player could loop the two offers for profit. Level one sells 3 raw antimonium for 9, 3 raw platinum for 14, one antimonium ingot for 26 and one platinum ingot for 32. I pay 4, 7, 12 and 15 respectively. The raw-ore offers allow 16 uses for 5 XP. The ingot offers allow 8 uses for 10 XP, matching their higher value. A 0.05 multiplier lets demand push the ingot cost up a little faster than on the sell offers. The header comment says the lower levels only sell mod goods, so it has to mention the buy-back as well. A test should check that the level-two list grows by five listings from this method. It should also check that for each good, the payout is lower than the matching level-one price.

For example, a player at a level-two villager holding 3 raw platinum today finds no offer that accepts it. Afterwards the same player can trade the 3 raw platinum for 7 of `f_42616_`, up to 16 times. Buying those 3 raw platinum back at level one still costs 14.

@@ -2,7 +2,8 @@
  * Builds the job-site POI type and adds villager trades in four tiers. ModVillagers builds one
  * instance per POI supplier call and keeps only its PoiType. setTrades is static and appends
  * offers to the trade lists of whatever VillagerTradesEvent it receives. The lower levels sell mod
- * ores, ingots or the platinum block for a single vanilla item. Levels three and four take
+ * ores, ingots or the platinum block for a single vanilla item, and level two also buys raw ores
+ * and ingots back for less of that item than they cost. Levels three and four take
  * platinum ingots plus a vanilla item and return a platinum tool or armor piece.
  */
 package com.galvovia.buildhouse.villager;
@@ -79,6 +80,24 @@
                 -> new MerchantOffer(new ItemStack(Items.f_41959_, 5), new ItemStack(ModBlocks.PLATINUM_BLOCK.get(), 1), 10, 8, 0.04F)))
         );
 
+        // Buy-back offers: the villager takes mod ores or ingots and pays the vanilla item, always
+        // less than the level-one price for the same goods, so selling back never turns a profit.
+        trades.get(Constants.VillagersTradeLevel.LEVEL_TWO).add((((pTrader, pRandom)
+                -> new MerchantOffer(new ItemStack(ModItems.ANTIMONIUM_RAW.get(), 3), new ItemStack(Items.f_42616_, 4), 16, 5, 0.05F)))
+        );
+
+        trades.get(Constants.VillagersTradeLevel.LEVEL_TWO).add((((pTrader, pRandom)
+                -> new MerchantOffer(new ItemStack(ModItems.PLATINUM_RAW.get(), 3), new ItemStack(Items.f_42616_, 7), 16, 5, 0.05F)))
+        );
+
+        trades.get(Constants.VillagersTradeLevel.LEVEL_TWO).add((((pTrader, pRandom)
+                -> new MerchantOffer(new ItemStack(ModItems.ANTIMONIUM_INGOT.get(), 1), new ItemStack(Items.f_42616_, 12), 8, 10, 0.05F)))
+        );
+
+        trades.get(Constants.VillagersTradeLevel.LEVEL_TWO).add((((pTrader, pRandom)
+                -> new MerchantOffer(new ItemStack(ModItems.PLATINUM_INGOT.get(), 1), new ItemStack(Items.f_42616_, 15), 8, 10, 0.05F)))
+        );
+
         // Layer 3
         trades.get(Constants.VillagersTradeLevel.LEVEL_THREE).add((((pTrader, pRandom)
                 -> new MerchantOffer(new ItemStack(ModItems.PLATINUM_INGOT.get(), 2), new ItemStack(Items.f_42390_, 1), new ItemStack(ModItems.PLATINUM_PICKAXE.get(), 1),2, 30, 0.04F)))
